Speech recognition hands the stored language to the recognizer unchanged, so a locale string like "en_US" arrives in a form the platform does not define, and an empty one is still sent. The recognizer should get a proper language tag, or none, so users are recognized in their own language.

`buildRecognizerIntent` puts the stored `language` straight into `RecognizerIntent.EXTRA_LANGUAGE`. The platform documents that extra as an IETF language tag such as "en-US", whereas `Locale.toString()` produces "en_US". A recognizer that does not understand the underscore form may ignore it or fall back to another language. The extra is also put when the value is null or empty, although the prompt right below it is already skipped in that case. Callers probably pass either form, because a plain string says nothing about which one is expected.

I convert the value where the intent is built, because that is where the platform's format matters and the stored string can stay as it was given. Parsing through `Locale` would be heavier, and `Locale.forLanguageTag` does not accept the underscore form anyway. A small string conversion covers the usual output of `Locale.toString()`: it cuts everything from "_#", trims trailing underscores and turns the remaining underscores into hyphens.

With "en_US", the extra is "en_US" today and becomes "en-US". "zh_TW_#Hant" is sent as is today and becomes "zh-TW". That loses the explicit script, but the region is kept and the result is a valid tag. "sr__#Latn" becomes "sr", which is why the trailing underscore has to be trimmed. A string that is already a tag, such as "en-US" or "zh-Hant-TW", contains no underscore and passes through unchanged.

For null or "", the extra is now left out, so the recognizer uses its own default instead of receiving an empty language. The comment saying that the language extra is always put has to change with this. The language model and prompt extras keep their present behaviour. A test should check the extra for "en_US", "en-US", "zh_TW_#Hant" and "sr__#Latn", and check with `hasExtra` that an empty language adds none.

@@ -29,14 +29,26 @@
     private fun buildRecognizerIntent(): Intent {
         return Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-            putExtra(RecognizerIntent.EXTRA_LANGUAGE, this@SpeechRecognizerImpl.language)
+            val languageTag = toLanguageTag(this@SpeechRecognizerImpl.language)
             val prompt = this@SpeechRecognizerImpl.prompt
-            // The prompt extra is added only when non-empty, while the language extra is always
-            // put, even as null.
+            // The language and prompt extras are added only when non-empty. Without a language
+            // extra the recognizer uses its own default.
+            if (languageTag.isNotEmpty()) {
+                putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag)
+            }
             if (!prompt.isNullOrEmpty()) {
                 putExtra(RecognizerIntent.EXTRA_PROMPT, prompt)
             }
         }
+    }
+
+    // EXTRA_LANGUAGE expects a tag such as "en-US", while Locale.toString() gives "en_US" and may
+    // append a script or extensions after "_#", as in "zh_TW_#Hant". That suffix is dropped.
+    private fun toLanguageTag(locale: String?): String {
+        return locale.orEmpty()
+            .substringBefore("_#")
+            .trimEnd('_')
+            .replace('_', '-')
     }
 
     private fun handleRecognitionResult(result: ActivityResult) {
